The usage screen draws its form image, theme image, storage and submission bars in the same colour however full they are, so an account about to run out looks just like one barely started. Please make a bar stand out in red once usage reaches 90 percent of its limit, and return it to its usual colour when it drops below that, for instance after the limit goes up. Image bars on a lifetime plan with unlimited images should never warn, nor should the submission bar while the count is unknown. Labels and fill levels stay as they are.

Each of the four bars gets exactly two things today: a `max` from `UsageLimits` and a `progress` from the usage data. Nothing in those places touches the indicator colour, so a bar at 99 percent differs from one at 5 percent only in its length. The label gives the numbers, but the user has to do the division to notice that something is nearly used up. That is the one thing a usage screen ought to make obvious at a glance.

The decision belongs where `max` and `progress` are set, because the two values it needs meet there. I could repeat a colour check after each of the four pairs, but then the threshold, the guard and the way back to the normal colour would exist four times and could drift apart. Instead I put the pair and the colour choice into one private helper, `showUsage`, and have all four bars go through it. The bars keep receiving the same expressions for used amount and limit, so their fill does not change.

I compare against the limit the bar itself uses, not the limit printed in the label. The label numbers come from separate `storageLimit` and `submissionLimit` values, while the bar takes its maximum from `UsageLimits`. The two probably agree, but if they ever differ, a red bar that is visibly half full would be confusing. Tying the colour to the bar's own ratio means that colour and length always tell the same story.

The used amount goes into the helper as a parameter, and I do not read `bar.progress` back after setting it. A progress bar may clamp or postpone what it is given, and the warning should depend on the real usage. An account over its limit, say 520 against 500, therefore still counts as near the limit without any special handling.

Take form images with `UsageLimits.imageLimit()` returning 500. With 460 images, the present lines set `max` to 500 and `progress` to 460 and leave the colour alone. The new lines set the same two values and then compare 460 * 100 = 46000 with 500 * 90 = 45000, so the bar turns red. With 449 images the comparison is 44900 against 45000, and the bar keeps its normal colour. At exactly 450 the two sides are equal, and since the comparison is inclusive the warning starts there.

The multiplication has to run in `Long`. A limit can plausibly be as large as `Int.MAX_VALUE`, and multiplying that by 90 in `Int` would wrap and could trigger a false warning. Writing `100L` and making `WARNING_PERCENT` a `Long` settles this without casts. I also require `limit > 0`, since with a limit of zero and no usage the inclusive comparison would be 0 against 0 and would turn an empty bar red.

Two cases must stay quiet whatever the arithmetic says. A lifetime gold plan is presented as unlimited for images, so a warning about a limit would contradict the label; I make the same case-insensitive comparison on `lifeTimePlan` once and pass the result for both image bars. The other is submissions: when `submissionCount` is null the bar is set to 10 as a placeholder, while the label shows "-". That 10 is not a measurement, so it should not be able to raise a warning, and `canWarn` is false there. A missing image array needs nothing extra, because it already falls back to 0.

Going back to normal matters as much as turning red, because the update methods can run again on the same screen when usage or the plan changes. The normal colour comes from the layout or theme, so I do not want to hard-code a second copy of it. The helper stores each bar's `indicatorColor` under the view id the first time it handles that bar, before any recolouring, and `getOrPut` makes sure that a later red value never replaces it. The map belongs to the activity instance, so a recreated activity starts again from its freshly inflated bars.

For the warning itself I use the platform's `holo_red_dark`, fetched through `ContextCompat`. It needs no new resource, and it avoids depending on which theme attributes the app defines. If the app has its own error colour, swapping it in is a single line in the helper. Colour alone is not enough for every user, but the label next to each bar still states the amounts, so no information exists only as red.

A test should pin down the boundary with a limit of 500: 449 keeps the original colours and 450 shows red. It should also take one bar from 460 of 500 to 460 of a larger limit and check that the original colours return. Beyond that, I would cover a lifetime gold plan with image usage above 90 percent, a null submission count, and a zero limit, all of which must stay in the normal colour.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import bindings.ActivityUsageDetailsBinding
@@ -51,8 +52,14 @@
     lateinit var usageDetailViewModel: UsageDetailViewModel
     lateinit var binding: ActivityUsageDetailsBinding
 
+    // The colours each usage bar had before any warning, by view ID.
+    private val normalBarColors = mutableMapOf<Int, IntArray>()
+
     companion object {
         const val DEFAULT_VARIANT = 0
+
+        // Share of a limit, in percent, from which a usage bar shows the warning colour.
+        private const val WARNING_PERCENT = 90L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,11 +146,17 @@
             }
         }
         binding.imageValue.text = imageText
-        binding.imageProgress.max = UsageLimits.imageLimit()
+        // A lifetime plan whose label reads "Unlimited" has no limit to come close to, so its
+        // image bars never warn.
+        val imagesLimited = !usageDetailViewModel.lifeTimePlan.equals("com.torrafen.gold", ignoreCase = true)
         // The bar falls back to 0 when the array is missing, while the label shows "-" for the
         // same case.
-        binding.imageProgress.progress =
-            UsageDetailViewModel.usageData.value?.optJSONArray("form_images")?.length() ?: 0
+        showUsage(
+            binding.imageProgress,
+            UsageDetailViewModel.usageData.value?.optJSONArray("form_images")?.length() ?: 0,
+            UsageLimits.imageLimit(),
+            canWarn = imagesLimited
+        )
         // Theme images use the same plan tiers and fallbacks as form images, read from the
         // "theme_images" array.
         val themeImageArray = UsageDetailViewModel.usageData.value?.optJSONArray("theme_images")
@@ -162,9 +175,12 @@
             }
         }
         binding.themeValue.text = themeText
-        binding.themeProgress.max = UsageLimits.imageLimit()
-        binding.themeProgress.progress =
-            UsageDetailViewModel.usageData.value?.optJSONArray("theme_images")?.length() ?: 0
+        showUsage(
+            binding.themeProgress,
+            UsageDetailViewModel.usageData.value?.optJSONArray("theme_images")?.length() ?: 0,
+            UsageLimits.imageLimit(),
+            canWarn = imagesLimited
+        )
     }
 
     fun updateStorageUsage() {
@@ -183,9 +199,13 @@
         binding.storageValue.text = "$usedStorage of ${UsageDetailViewModel.formatBytes(storageLimit)} Used"
         // The maximum is divided by 1024 just like the progress value, so the bar keeps the same
         // used-to-limit ratio in kilobytes.
-        binding.storageProgress.max = (UsageLimits.storageLimit() / 1024).toInt()
         // Storage is scaled from bytes to kilobytes here, so it fits the Int range of the progress bar.
-        binding.storageProgress.progress = (usageDetailViewModel.storageUsed() / 1024).toInt()
+        showUsage(
+            binding.storageProgress,
+            (usageDetailViewModel.storageUsed() / 1024).toInt(),
+            (UsageLimits.storageLimit() / 1024).toInt(),
+            canWarn = true
+        )
 
         val submissionPlanId = PremiumFeaturesViewModel.currentPlan().planId
         val submissionLimit = when {
@@ -199,8 +219,29 @@
         binding.submissionValue.text = if (usageDetailViewModel.submissionCount != null) {
             "${usageDetailViewModel.submissionCount} of $submissionLimit Used"
         } else "- of $submissionLimit Used"
-        binding.submissionProgress.max = UsageLimits.submissionLimit()
-        // A null count sets the bar to 10 rather than 0.
-        binding.submissionProgress.progress = usageDetailViewModel.submissionCount?.toInt() ?: 10
+        // A null count sets the bar to 10 rather than 0, and that placeholder never warns.
+        showUsage(
+            binding.submissionProgress,
+            usageDetailViewModel.submissionCount?.toInt() ?: 10,
+            UsageLimits.submissionLimit(),
+            canWarn = usageDetailViewModel.submissionCount != null
+        )
+    }
+
+    /**
+     * Fills one usage bar and colours it by how full it is: the warning colour from
+     * WARNING_PERCENT of the limit upwards, the bar's own colour below that.
+     */
+    private fun showUsage(bar: LinearProgressIndicator, used: Int, limit: Int, canWarn: Boolean) {
+        bar.max = limit
+        bar.progress = used
+        // Stored before the first recolouring, so a bar can return to the colour it came with.
+        val normalColors = normalBarColors.getOrPut(bar.id) { bar.indicatorColor }
+        // Compared as Long, because a limit may be as large as Int.MAX_VALUE.
+        if (canWarn && limit > 0 && used * 100L >= limit * WARNING_PERCENT) {
+            bar.setIndicatorColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            bar.setIndicatorColor(*normalColors)
+        }
     }
 }
